The base page already looks up the title bar's right-hand text button (tv_title02), but there is no way to configure it. `SetTitle` only sets the title text and wires the back arrow. So every page that wants a "save" or "add" action on the right has to set the text, visibility and click handler by hand. It also has to remember that the button is missing from some layouts. The base class should let a page set up the right-hand button, or hide it, in one call, as easily as it sets the title. That call should do nothing when the layout has no such button.

Today `onCreate` looks up `tv_title02` with `findViewById(R.id.tv_title02)` right after the ButterKnife bind and stores it in a public field. The field comment says it stays null when the layout has no such view. After that the class never touches the view again. `SetTitle(String title)` finds `tv_title` and `iv_back` by id, sets the text and installs a click listener that calls `ActivityUtil.FinishActivity(mActivity)`. Nothing in the class handles the right-hand button, even though the class comment lists it as part of the title bar that `SetTitle` deals with.

So each subclass that wants a right-hand action writes the same few lines: a null check on `tv_title02`, `setText`, `setVisibility(View.VISIBLE)`, then `setOnClickListener`. Several pages already implement `View.OnClickListener` themselves and call `SetTitle` with a fixed string, such as `SetTitle("设置")` or `SetTitle("添加员工")`. They are the natural users of a call that takes the button's text and a listener. Because the field can be null, a subclass that forgets the check crashes on a layout without the button. The base class already knows about that case and is the right place to absorb it.

I want a method that configures the right button: `SetTitleRight(String text, View.OnClickListener listener)`. It follows the capitalised method names already used here (`SetTitle`, `FinishBack`). When `tv_title02` is null it returns without doing anything, which matches how `SetTitle` quietly skips a missing `tv_title` or `iv_back`. When the text is null or has length zero, it sets the button to `View.GONE` and clears its listener, so an earlier action cannot fire if something later makes the view visible again. Otherwise it sets the text, makes the button `View.VISIBLE` and installs the listener. The listener may be null, which leaves a visible label with no action. That is the caller's choice.

I also add a three-argument `SetTitle(String title, String rightText, View.OnClickListener rightListener)`. It calls the existing one-argument `SetTitle` and then `SetTitleRight`. A page that has both a title and an action then needs a single line in `initView`. The existing `SetTitle(String)` stays untouched, so every current call still sets the title and back button exactly as before.

Another approach the code suggests is to hide `tv_title02` in `onCreate` by default and show it only when configured. I am not doing that. Some pages probably already set the button up in XML or by hand after `initView` runs, and hiding it up front would make their buttons vanish. The new methods only act when a page calls them, so untouched pages keep whatever state their layout gives the button.

Examples of what the new calls do. A page whose layout contains `tv_title02` calls `SetTitle("添加员工", "保存", this)`. The title reads "添加员工", back still finishes the page through `ActivityUtil`, and the right button shows "保存" and calls the page's `onClick`. Today the same page needs the one-argument call plus its own set of view calls. The same page calling `SetTitleRight(null, null)` ends with the button gone. A page whose layout has no `tv_title02` can call either form safely. The title part works and the right-hand part is a no-op, whereas touching the null field directly today throws.

The only other text that needs updating is documentation. The class comment says the right button is set by `SetTitle`, which is only true once the overload exists, so I reword it to name the right-button call as well. The comment on the `tv_title02` field should point to that call, so readers know they do not have to manipulate the view themselves.

A test should pin down four things. First, the three-argument `SetTitle` sets both the title text and the right button's text and makes the button visible. Second, a click on the button reaches the given listener. Third, an empty or null text leaves the button `GONE`. Fourth, on a layout without `tv_title02` neither call throws. It should also confirm that `SetTitle(String)` still leaves the right button exactly as the layout declared it.

@@ -24,7 +24,8 @@
 
 /**
  * 页面基类：设置 getLayout() 的布局，用 ButterKnife 绑定 X_ViewBinding，登记页面，再调用 initView()。
- * 布局里有标题栏时（tv_title、iv_back、右侧按钮 tv_title02）由 SetTitle 设置。
+ * 布局里有标题栏时（tv_title、iv_back）由 SetTitle 设置；右侧按钮 tv_title02 由 SetTitleRight
+ * 或三个参数的 SetTitle 设置。
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
     public Activity mActivity;
@@ -36,7 +37,7 @@
      */
     public ZProgressHUD pop;
     /**
-     * 标题栏右侧的文字按钮，布局里没有时为 null
+     * 标题栏右侧的文字按钮，布局里没有时为 null；用 SetTitleRight 设置文字和点击事件
      */
     public TextView tv_title02;
     private Unbinder unbinder;
@@ -68,6 +69,14 @@
     public abstract void initView();
 
     /**
+     * 设置标题和右侧按钮，返回键关闭本页；rightText 为空时隐藏右侧按钮
+     */
+    public void SetTitle(String title, String rightText, View.OnClickListener rightListener) {
+        SetTitle(title);
+        SetTitleRight(rightText, rightListener);
+    }
+
+    /**
      * 设置标题，返回键关闭本页
      */
     public void SetTitle(String title) {
@@ -88,6 +97,24 @@
     }
 
     /**
+     * 设置标题栏右侧按钮的文字和点击事件并显示；text 为空时隐藏按钮。
+     * 布局里没有 tv_title02 时不做任何事
+     */
+    public void SetTitleRight(String text, View.OnClickListener listener) {
+        if (tv_title02 == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tv_title02.setVisibility(View.GONE);
+            tv_title02.setOnClickListener(null);
+            return;
+        }
+        tv_title02.setText(text);
+        tv_title02.setVisibility(View.VISIBLE);
+        tv_title02.setOnClickListener(listener);
+    }
+
+    /**
      * 以 RESULT_OK 返回上一页（data 可为 null）并关闭本页
      */
     public void FinishBack(Intent data) {
